LiveEvent keeps its at-most-once promise only for observers registered with `observe`. An observer registered with `observeForever` is handed old values on registration, can get the same value twice, and cannot be removed again. `observeForever` should follow the same rules as `observe`: each value arrives at most once, values delivered earlier are not replayed, and a buffered value goes to whichever registration comes first. Repeating `observeForever` with the same observer should still have no effect. `removeObserver` should end every registration of the observer it is given, including several made through `observe`. Otherwise one-shot events repeat and observers leak.

LiveEvent gets its once-only behaviour from `ObserverWrapper`. `observe` puts the observer in a wrapper, adds the wrapper to `observers` and registers the wrapper with the superclass. According to the class comment, `setValue` marks every wrapper pending before the superclass dispatches, and a wrapper forwards a value only while pending. All of this depends on the wrapper being in `observers`, and `observe` is the only registration method that puts one there.

`observeForever` is inherited unchanged, so the raw observer goes straight to LiveData. That has three consequences. LiveData replays its current value to the new observer, even if that event was handled long ago. The `observers` set stays empty, so the class believes that nobody is registered and keeps buffering values that have in fact been delivered. Finally, `removeObserver` finds neither the argument in the set nor a wrapper around it, so it never reaches a `super.removeObserver` call and the observer stays registered. MediatorLiveData also subscribes to its sources through `observeForever`, so using a LiveEvent as a source runs into the same problems.

A concrete sequence shows the duplicate. On a `LiveEvent<Int>` with no observers, `setValue(1)` buffers 1. Today `observeForever(f)` gives `f` the 1 straight away through LiveData's own replay, but the buffer is untouched. When a started owner then calls `observe(owner, o)`, the buffered 1 is replayed through `setValue`, so `f` receives 1 a second time and `o` receives it as well. With the new code, `observeForever(f)` takes the buffered 1 and `f` gets it once. The later `observe` finds nothing waiting, so `o` gets nothing until the next value is set. That matches the documented rule that a value is buffered only while no observer is registered.

The direct solution is to override `observeForever` and send it through the same wrapper bookkeeping. The logic that adds the wrapper and replays a buffered value does not depend on the lifecycle owner, so it can become a private `addWrapper` that both registration methods call before they delegate to their own superclass method. The order matters: the wrapper has to be in the set before the replay so that it is marked pending, and the superclass registration follows, at which point LiveData dispatches the current value to it. I prefer this to a second copy of the replay code in `observeForever`, because the two copies could drift apart. Leaving `observeForever` alone and only adding a fallback to `removeObserver` would cure the leak but not the repeated values.

Wrapping introduces one trap. LiveData ignores a second `observeForever` call with the same observer, but it would see two different wrappers as two different observers and deliver every value twice. The override therefore has to look for an existing wrapper that was itself registered with `observeForever`, and return if it finds one. For that the wrapper needs to record how it was registered, hence the `alwaysActive` property. Matching on the observer alone would be wrong, because an observer already registered through `observe` would then have its `observeForever` call silently dropped.

One observer can therefore have several wrappers, one from each `observe` call and one from `observeForever`. The present `removeObserver` loop stops after the first match, and `observers` is a hash set, so which wrapper goes is arbitrary. A leftover lifecycle wrapper at least goes away with its owner, but a leftover always-active one would stay for good. I want the method to remove every wrapper around the given observer, which is also what a caller of LiveData's `removeObserver` expects. For code that observes twice and removes once, this is a visible difference: today one registration survives, and afterwards none does.

LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper rather than the caller's observer. The filter therefore accepts either an identical wrapper or a wrapper around the argument. In the first case only that wrapper matches, so the same observer registered with another owner is unaffected. Filtering produces a separate list, which makes it safe to remove from `observers` inside the loop.

Existing callers should need no changes. The view models in the program create events such as `LiveEvent<Boolean>` and call `setValue` on them, and the signatures of `observe` and `removeObserver` stay as they are. For a single observer registered through `observe`, the registration steps happen in the same order as before.

Tests should run the sequence above and check that `f` sees exactly one 1 and `o` sees none. They should also check that an observer registered with `observeForever` after a value was already consumed receives nothing until the next `setValue`, and that a repeated `observeForever` call still gives one delivery per value. For removal, one test should confirm that an `observeForever` observer gets nothing after `removeObserver`. Another should register one observer through both methods and check that a single removal silences it.

@@ -1,7 +1,8 @@
 /*
- * Delivers each value set on this LiveData at most once per observer wrapper. A value set while no
- * observer is registered is buffered until the next observe call. setValue marks every wrapper
- * pending before the superclass dispatches, and a wrapper forwards a value only while pending.
+ * Delivers each value set on this LiveData at most once per observer wrapper, whether the observer
+ * was registered with observe or with observeForever. A value set while no observer is registered
+ * is buffered until the next call of either. setValue marks every wrapper pending before the
+ * superclass dispatches, and a wrapper forwards a value only while pending.
  */
 package com.evnozo.utils.event
 
@@ -15,11 +16,31 @@
     private val observers: MutableSet<ObserverWrapper<T>> = hashSetOf()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, alwaysActive = false)
+        addWrapper(wrapper)
+        super.observe(owner, wrapper)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated observeForever call for the same observer, but it would take
+        // a second wrapper for a different one and deliver every value twice.
+        if (observers.any { it.alwaysActive && it.observer == observer }) {
+            return
+        }
+        val wrapper = ObserverWrapper(observer, alwaysActive = true)
+        addWrapper(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Tracks the wrapper and replays a buffered value to it. Must run before the wrapper is
+     * registered with the superclass, which then dispatches the replayed value.
+     */
+    private fun addWrapper(wrapper: ObserverWrapper<T>) {
         if (hasAwaitingValue) {
             // Checked before the add, so a buffered value is replayed only for an observer that
             // has no wrapper yet.
-            val observerExistInObservers = observers.firstOrNull { (it.observer == observer) } != null
+            val observerExistInObservers = observers.any { it.observer == wrapper.observer }
             // The wrapper is added first so that setValue sees a non-empty set and marks it
             // pending.
             observers.add(wrapper)
@@ -32,24 +53,14 @@
         } else {
             observers.add(wrapper)
         }
-        super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Removal here succeeds only if the argument is itself a wrapper; otherwise the first
-        // wrapper around the observer is removed.
-        if (!observers.remove(observer as Any)) {
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper: ObserverWrapper<T> = iterator.next()
-                if (wrapper.observer == observer) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    break
-                }
-            }
-        } else {
-            super.removeObserver(observer)
+        // LiveData passes the wrapper itself when an owner is destroyed, while callers pass the
+        // observer they registered, which can have more than one wrapper.
+        for (wrapper in observers.filter { it === observer || it.observer == observer }) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -62,7 +73,10 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        val alwaysActive: Boolean
+    ) : Observer<T> {
         /**
          * Starts false, so the current value that LiveData replays when the observer becomes
          * active is dropped.
